The search results list rebuilds every row from scratch in getView. Each time a row scrolls into view, the adapter inflates the item layout again, looks up all six child views again and creates a new click listener, even when the list offers a recycled row. On long result lists this makes scrolling stutter and creates garbage for no reason. Rows should be reused when the list offers one. Tapping a row must still open the screen for the entry that row shows at that moment, with exactly the same extras for each loadtype as today.

Today getView ignores the convertView that AbsListView passes in. It starts with a fresh ViewHolder, inflates R.layout.home_search_item_horizontal with a null root, calls findViewById six times, and builds a new anonymous View.OnClickListener for rl_layout. Only then does it bind the title, description, actor line, poster and badge. The header comment states this outright ("getView inflates a new row on every call"), and so does the comment at the top of getView, which says convertView is discarded.

This is the hot path of the screen. ListView calls getView for every row that scrolls into view, and it hands back the row that just left the screen for the adapter to reuse. Throwing that row away means each scroll step pays for layout inflation, which parses the XML and creates several view objects, plus the view lookups and a new listener object. The old row becomes garbage. The ViewHolder class exists and the holder is already stored with setTag, but the tag is never read back, so the holder pattern does nothing yet.

The fix is the standard recycling pattern. When convertView is null, the adapter inflates, fills a new holder, wires the click listener once and stores the holder as the tag. Otherwise it takes the holder from convertView.getTag(). The binding code that follows stays as it is and runs on every call.

The click listener needs the most care. Right now it captures the final position parameter. Because every row is new, each listener is tied to the single entry it was created for. With recycling, a listener created once for a row view must not keep the position from when it was created, or a reused row would open the wrong entry. I considered setting a new listener on every bind. That would stay correct, but it keeps one of the costs I am trying to remove. Instead, ViewHolder gets an int position field. getView writes the current position into it on every call, and the listener reads holder.position when it fires. This keeps the promise in the header comment: the entry is looked up again at click time, so the extras come from the list as it is then.

Inside onClick I copy holder.position into a local at the start, named clicked, and use it for every lookup in that click. The routing stays an if/else chain comparing getLoadtype() exactly against "video", "tvLive", "activityLive", "html" and "special". Each branch passes the same extras under the same keys as before. PlayDetailActivity gets title, pic and mediaId from getDataId. PlayTVActivity gets title, pic, mediaId from getDescription, mDataId from getDataId, and loadURL. PlayLiveActivity gets title, pic, mediaId from getDataId, and loadURL. WebViewActivity and TopicListActivity get title and loadURL. Any other loadtype still does nothing. The existing comments on those branches remain true, so I keep them, indented one level deeper because the listener now sits inside the if block.

For holder to be reachable from the anonymous class it must be effectively final. I declare it final and assign it once on each branch of the if/else. The getView parameter no longer needs to be final, since nothing captures it. Dropping that modifier does not change the method signature, so it still overrides BaseAdapter.getView.

I keep inflating with a null root, exactly as today. Switching to inflate(layout, parent, false) would be the usual recommendation. But it would make the item layout's root layout_* attributes take effect, and that could change how rows look. That is not part of this task.

Rebinding a recycled row must overwrite everything the previous entry left behind. The binding code already does. setText is called unconditionally for title, description and actor. The poster is always loaded into iv_horizontal_pic, either from getPic or from R.drawable.item_horizontal_nor when the picture string is empty. The badge is always loaded from getAngleIcon. Glide's into() cancels and replaces any earlier request on the same ImageView, so a late poster for a recycled row's old entry does not overwrite the new one. No view keeps stale state from a previous binding, so nothing else in the binding needs to change.

Here is what happens with a result list of 20 entries and about 6 rows visible. Today, scrolling from the top to the bottom calls getView at least 20 times. That means at least 20 inflations, 120 findViewById calls and 20 listener objects, plus more each time the user scrolls back. After the change, only the rows ListView needs at one time are inflated, roughly the visible rows plus one. Each later call only writes holder.position and rebinds. A holder created for position 0 may later be rebound to position 7. holder.position is then 7, and tapping that row with entry 7's loadtype "video" opens PlayDetailActivity with entry 7's title, pic and data id. Under the current code the same tap gives the same intent, because a new row and listener would have been made for position 7. Behaviour matches and the work is gone.

One edge case is a click that arrives between a row being recycled and rebound. On the UI thread, getView finishes before any later click is dispatched, so holder.position always matches what the row shows. Another is the tag cast. Every row view this adapter creates has a ViewHolder tag, and there is only one view type, so getTag() always gives a ViewHolder. getCount and getItem do not change.

Besides getView itself, a few other places need updating. The header comment must stop claiming a new row is inflated on every call and must say where the click-time position comes from. The comment at the top of getView and the comment above setOnClickListener both describe the old design, so they are replaced with comments on recycling and on the holder's position. ViewHolder gets the new position field. Nothing outside the class can see ViewHolder, because it is private, so the field affects no caller.

A test would have to pin down the reuse and the routing. Calling getView with a null convertView and then with the returned view must give back the same View instance, with the same tag. After rebinding a row from one position to another, its text views must show the new entry. A performClick on rl_layout must start an intent for the new entry's loadtype, with that entry's extras. The tvLive case should check that mediaId still carries the description and mDataId the data id. An unknown loadtype should start nothing.

I also leave the repeated ret.get(0).getRet().getList() chains alone. They are plain list accesses and cheap next to inflation. Caching the entry would mean naming the element type, and that type is not spelled out anywhere in these lines. Recycling removes the real cost of building views, and the change stays limited to what scrolling pays for.

@@ -1,10 +1,11 @@
 /*
  * Lists search results from the list inside the first SearchListBean, one row per entry, each
- * showing a title, description, actor line, horizontal poster and badge icon. getView inflates a
- * new row on every call and attaches a click listener that routes by the entry's loadtype to a
- * detail, TV, live, web or topic screen. Each route passes the extras that its screen reads. The
- * listener looks the entry up again by position at click time, so the extras come from the list as
- * it is then.
+ * showing a title, description, actor line, horizontal poster and badge icon. getView reuses a
+ * recycled row when the list offers one and only inflates a row otherwise; a new row gets a single
+ * click listener that routes by the entry's loadtype to a detail, TV, live, web or topic screen.
+ * Each route passes the extras that its screen reads. Every bind records the row's position in its
+ * holder, and the listener looks the entry up again by that position at click time, so the extras
+ * come from the list as it is then and a recycled row opens the entry it currently shows.
  */
 package com.galdeza.movie.adapter;
 
@@ -64,65 +65,73 @@
     /**
      * 搜索结果列表显示布局
      */
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is discarded and a fresh row is inflated every time, so each row gets its
-        // own holder and listener.
-        ViewHolder holder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row already carries its holder and click listener, so only a row the list has
+        // not created yet is inflated and wired up; scrolling then just rebinds existing rows.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.home_search_item_horizontal, null);
+            holder = new ViewHolder();
 
-        convertView = mInflater.inflate(R.layout.home_search_item_horizontal, null);
-
-        holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.tv_actor = (TextView) convertView.findViewById(R.id.tv_actor);
-        holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-        holder.iv_horizontal_pic = (RoundCornerImageView) convertView.findViewById(R.id.iv_horizontal_pic);
-        holder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
-        holder.rl_layout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
-        // position is final in getView, so each row's listener targets its own entry.
-        holder.rl_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Loadtype values are compared exactly; any value other than the five handled here
-                // makes the click do nothing.
-                if (ret.get(0).getRet().getList().get(position).getLoadtype().equals("video")) {
-                    mContext.startActivity(new Intent(mContext,
-                            PlayDetailActivity.class)
-                            .putExtra("title", ret.get(0).getRet().getList().get(position).getTitle())
-                            .putExtra("pic", ret.get(0).getRet().getList().get(position).getPic())
-                            .putExtra("mediaId", ret.get(0).getRet().getList().get(position).getDataId()));
-                } else if (ret.get(0).getRet().getList().get(position).getLoadtype().equals("tvLive")) {
-                    // For tvLive the description is passed as mediaId and the data id is passed as
-                    // mDataId, whereas the video and activityLive branches pass the data id as
-                    // mediaId.
-                    mContext.startActivity(new Intent(mContext,
-                            PlayTVActivity.class)
-                            .putExtra("title", ret.get(0).getRet().getList().get(position).getTitle())
-                            .putExtra("pic", ret.get(0).getRet().getList().get(position).getPic())
-                            .putExtra("mediaId", ret.get(0).getRet().getList().get(position).getDescription())
-                            .putExtra("mDataId", ret.get(0).getRet().getList().get(position).getDataId())
-                            .putExtra("loadURL", ret.get(0).getRet().getList().get(position).getLoadURL()));
-                } else if (ret.get(0).getRet().getList().get(position).getLoadtype().equals("activityLive")) {
-                    // activityLive passes the data id as mediaId together with the load URL.
-                    mContext.startActivity(new Intent(mContext,
-                            PlayLiveActivity.class)
-                            .putExtra("title", ret.get(0).getRet().getList().get(position).getTitle())
-                            .putExtra("pic", ret.get(0).getRet().getList().get(position).getPic())
-                            .putExtra("mediaId", ret.get(0).getRet().getList().get(position).getDataId())
-                            .putExtra("loadURL", ret.get(0).getRet().getList().get(position).getLoadURL()));
-                } else if (ret.get(0).getRet().getList().get(position).getLoadtype().equals("html")) {
-                    // Web and topic entries pass only the title and the load URL.
-                    mContext.startActivity(new Intent(mContext,
-                            WebViewActivity.class)
-                            .putExtra("title", ret.get(0).getRet().getList().get(position).getTitle())
-                            .putExtra("loadURL", ret.get(0).getRet().getList().get(position).getLoadURL()));
-                } else if (ret.get(0).getRet().getList().get(position).getLoadtype().equals("special")) {
-                    mContext.startActivity(new Intent(mContext,
-                            TopicListActivity.class)
-                            .putExtra("title", ret.get(0).getRet().getList().get(position).getTitle())
-                            .putExtra("loadURL", ret.get(0).getRet().getList().get(position).getLoadURL()));
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.tv_actor = (TextView) convertView.findViewById(R.id.tv_actor);
+            holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+            holder.iv_horizontal_pic = (RoundCornerImageView) convertView.findViewById(R.id.iv_horizontal_pic);
+            holder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
+            holder.rl_layout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
+            // One listener per row view; it reads the position the row is bound to when clicked,
+            // so a recycled row opens the entry it currently shows.
+            holder.rl_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    // Loadtype values are compared exactly; any value other than the five handled here
+                    // makes the click do nothing.
+                    if (ret.get(0).getRet().getList().get(clicked).getLoadtype().equals("video")) {
+                        mContext.startActivity(new Intent(mContext,
+                                PlayDetailActivity.class)
+                                .putExtra("title", ret.get(0).getRet().getList().get(clicked).getTitle())
+                                .putExtra("pic", ret.get(0).getRet().getList().get(clicked).getPic())
+                                .putExtra("mediaId", ret.get(0).getRet().getList().get(clicked).getDataId()));
+                    } else if (ret.get(0).getRet().getList().get(clicked).getLoadtype().equals("tvLive")) {
+                        // For tvLive the description is passed as mediaId and the data id is passed as
+                        // mDataId, whereas the video and activityLive branches pass the data id as
+                        // mediaId.
+                        mContext.startActivity(new Intent(mContext,
+                                PlayTVActivity.class)
+                                .putExtra("title", ret.get(0).getRet().getList().get(clicked).getTitle())
+                                .putExtra("pic", ret.get(0).getRet().getList().get(clicked).getPic())
+                                .putExtra("mediaId", ret.get(0).getRet().getList().get(clicked).getDescription())
+                                .putExtra("mDataId", ret.get(0).getRet().getList().get(clicked).getDataId())
+                                .putExtra("loadURL", ret.get(0).getRet().getList().get(clicked).getLoadURL()));
+                    } else if (ret.get(0).getRet().getList().get(clicked).getLoadtype().equals("activityLive")) {
+                        // activityLive passes the data id as mediaId together with the load URL.
+                        mContext.startActivity(new Intent(mContext,
+                                PlayLiveActivity.class)
+                                .putExtra("title", ret.get(0).getRet().getList().get(clicked).getTitle())
+                                .putExtra("pic", ret.get(0).getRet().getList().get(clicked).getPic())
+                                .putExtra("mediaId", ret.get(0).getRet().getList().get(clicked).getDataId())
+                                .putExtra("loadURL", ret.get(0).getRet().getList().get(clicked).getLoadURL()));
+                    } else if (ret.get(0).getRet().getList().get(clicked).getLoadtype().equals("html")) {
+                        // Web and topic entries pass only the title and the load URL.
+                        mContext.startActivity(new Intent(mContext,
+                                WebViewActivity.class)
+                                .putExtra("title", ret.get(0).getRet().getList().get(clicked).getTitle())
+                                .putExtra("loadURL", ret.get(0).getRet().getList().get(clicked).getLoadURL()));
+                    } else if (ret.get(0).getRet().getList().get(clicked).getLoadtype().equals("special")) {
+                        mContext.startActivity(new Intent(mContext,
+                                TopicListActivity.class)
+                                .putExtra("title", ret.get(0).getRet().getList().get(clicked).getTitle())
+                                .putExtra("loadURL", ret.get(0).getRet().getList().get(clicked).getLoadURL()));
+                    }
                 }
-            }
-        });
-        convertView.setTag(holder);
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Record which entry this row now shows, so its listener opens that entry.
+        holder.position = position;
 
         holder.tv_title.setText(ret.get(0).getRet().getList().get(position).getTitle());
 
@@ -155,5 +164,7 @@
         RoundCornerImageView iv_horizontal_pic;
         RelativeLayout rl_layout;
         ImageView iv_vip;
+        // Position of the entry this row is currently bound to; updated on every getView call.
+        int position;
     }
 }
